Video thumbnails in the chat are always 180 dp wide, with a height that follows the video's shape and has no limit. A tall portrait video therefore gives a balloon that takes up far more of the chat than a landscape one. Thumbnails should be at most 240 dp high. A video that would be taller should be drawn narrower at that height, but never so narrow that it is hard to tap. This should hold for every balloon that uses the shared thumbnail loading, the partner's included. Videos that already fit keep their present size.

loadThumbnail fixes the width at 180 dp, computes the height as media.height * layoutWidth / media.width, and writes both into the view's layoutParams. Only one side is ever bounded. For landscape and square videos that is fine, because the height cannot exceed the width. For portrait videos the height grows with the ratio and nothing stops it, so the shape of the video alone decides how much of the chat one message occupies.

Two inputs make this concrete, taking a screen where 180 dp is 360 px. A 1920 by 1080 video gets 1080 * 360 / 1920 = 202.5, so 360 by 202 after truncation. The same video held upright, 1080 by 1920, gets 1920 * 360 / 1080 = 640, so 360 by 640. That is more than three times the height for the same clip turned on its side, and a narrower recording such as 1080 by 2400 reaches 800.

What I want is a box rather than a width: 180 dp across and 240 dp down, with the video fitted inside. On that screen the box is 360 by 480. The landscape video still comes out at 360 by 202, because its full-width height is under the limit and the arithmetic for it stays in the same order. The upright one hits the limit, so its height becomes 480 and its width 1080 * 480 / 1920 = 270. The ratio survives and the balloon simply gets slimmer.

I pick 240 dp because it makes the box exactly 3:4. A 1080 by 1440 video computes to 480 px, which equals the limit, and since I compare with a strict greater-than it keeps its full width. So ordinary 3:4 portrait clips look as they do today and only taller shapes are affected. It is a judgement about looks, which is why the figures belong in named constants near the top instead of in the middle of the calculation.

The simpler alternative is to clamp the height and leave the width at 180 dp. That takes one line, but the view would no longer have the video's shape, so each 9:16 clip would be cropped, padded or stretched depending on the view's scale type. The header describes the balloon as sized to the video's aspect ratio, and I want that to stay true for practically every video. Narrowing the width does that.

Narrowing brings its own problem at the extreme. A 200 by 2000 strip fits the box at 48 px wide on that screen, which is only 24 dp, and the thumbnail is what the user taps to open the player. I therefore stop narrowing at 48 dp, a common minimum for touch targets, so this strip becomes 96 by 480 where today it is 360 by 3600. The floor only matters for videos narrower than 1:5. There the view is wider than the picture, and what fills the difference depends on the scale type set in the layout, which still has to be checked.

Odd dimensions deserve a look, since the division is by media.width. A width of zero with a real height gives infinity today, which toInt turns into the largest Int as a height. With the box, infinity is over the limit, the narrowed width is zero, and the floor lifts it to 48 dp, so the result is a slim but sane view. If both are zero the ratio is NaN, the greater-than test is false, and the size is the full width by zero, exactly as now. I do not add a special case for either.

The width used to be the same on every call, and now it can differ from one video to the next. Because views are reused between messages, a view that last held an upright clip may next hold a landscape one. Writing fields of layoutParams does not by itself ask for a layout pass, so I assign the params object back to the view, which does. Both dimensions are set on every call, so nothing carries over from the earlier message.

loadThumbnail is an extension on ChatViewHolder, and its comment says it serves the user's own balloon and the partner's. I apply the limit inside it rather than behind an optional argument: otherwise the same clip could appear at two sizes in one conversation. Its signature stays as it is, and so does the constructor of MeVideoViewHolder, which RoomMessageAdapter calls with a row and a refresh callback, so no caller needs to change.

The comment on the sizing says it matches the timed photo. That stops being true for tall videos, because the timed photo probably has its own calculation without a limit, so the remark has to go. Whether timed photos should get the same box is a separate question. The header should mention the box too, as it introduces loadThumbnail as reusable and anyone reusing it ought to know the width is not constant.

A test can call loadThumbnail with a view and read back its layoutParams. It should pin the landscape case at 360 by 202, the exact 3:4 case at full width, the 9:16 case at 270 by 480, and the 1:10 strip at the minimum width, all at a density of two. Loading a portrait message and then a landscape one into the same view is worth adding, since that shows the width returning to the full 180 dp.

@@ -3,7 +3,8 @@
  * time, read mark and error icon. Tapping the error icon resets the message and resends the video
  * in the activity's coroutine scope; tapping the thumbnail opens VideoViewActivity. openVideo and
  * loadThumbnail are top-level and take any ChatViewHolder, so other balloon holders can reuse
- * them.
+ * them. loadThumbnail fits every thumbnail into a fixed box, so a tall portrait video is drawn
+ * narrower than the others instead of taking up most of the chat.
  */
 package app.chat.balloon
 
@@ -22,6 +23,14 @@
 import kr.pelvara.common.chatting.Message.MessageType
 import kr.pelvara.common.video.VideoViewActivity
 import java.util.Date
+
+// The box a video thumbnail is fitted into. A video fills the width of the box unless that would
+// make it taller than the box; then it fills the height and gets narrower.
+private const val THUMBNAIL_WIDTH_DP = 180f
+private const val THUMBNAIL_MAX_HEIGHT_DP = 240f
+
+// An extremely tall video is not narrowed below this width, so its thumbnail can still be tapped.
+private const val THUMBNAIL_MIN_WIDTH_DP = 48f
 
 class MeVideoViewHolder(parentView: View, notifyDataSetChanged: () -> Unit) : ChatViewHolder(parentView, R.id.layoutMeVideo, notifyDataSetChanged) {
     private val readCheckView: ImageView = parentView.findViewById(R.id.imageViewVideoReadCheck)
@@ -84,17 +93,38 @@
     context.startActivity(intent)
 }
 
-// Loads a video balloon's thumbnail, the user's own or the partner's.
+// Loads a video balloon's thumbnail, the user's own or the partner's, and sizes the view to the
+// video within the thumbnail box.
 internal fun ChatViewHolder.loadThumbnail(message: Message, thumbnailView: ImageView) {
     val media = message.mediaEntity!!
-    val layoutWidth: Float = DensityHelper.dpToPx(180f)
-    // Sizing matches the timed photo: if the 180 dp width is 360 px, a 1920×1080 video gets 1080 *
-    // 360 / 1920 = 202.5, truncated to 202 by toInt.
-    val layoutHeight: Float = media.height * layoutWidth / media.width
-    thumbnailView.layoutParams.width = layoutWidth.toInt()
-    thumbnailView.layoutParams.height = layoutHeight.toInt()
+    val (layoutWidth, layoutHeight) = thumbnailSize(media.width.toFloat(), media.height.toFloat())
+    // Both sides can differ from the message a recycled view showed before. Assigning the params
+    // back requests the layout pass that changing their fields alone does not.
+    val params = thumbnailView.layoutParams
+    params.width = layoutWidth
+    params.height = layoutHeight
+    thumbnailView.layoutParams = params
     Glide.with(this.layout.context).clear(thumbnailView)
     Glide.with(this.layout.context)
             .load(media.thumbnailPath)
             .into(thumbnailView)
 }
+
+// Returns the width and height in pixels of the thumbnail for a video of the given dimensions.
+private fun thumbnailSize(videoWidth: Float, videoHeight: Float): Pair<Int, Int> {
+    val boxWidth: Float = DensityHelper.dpToPx(THUMBNAIL_WIDTH_DP)
+    val maxHeight: Float = DensityHelper.dpToPx(THUMBNAIL_MAX_HEIGHT_DP)
+
+    // If the 180 dp width is 360 px, a 1920×1080 video gets 1080 * 360 / 1920 = 202.5, truncated
+    // to 202 by toInt.
+    val fullWidthHeight: Float = videoHeight * boxWidth / videoWidth
+    if (fullWidthHeight > maxHeight) {
+        // On the same screen a 1080×1920 video would be 640 px high. It is limited to 480 px and
+        // gets 1080 * 480 / 1920 = 270 px of width, which keeps its aspect ratio.
+        val narrowedWidth: Float = videoWidth * maxHeight / videoHeight
+        val minWidth: Float = DensityHelper.dpToPx(THUMBNAIL_MIN_WIDTH_DP)
+        return Pair(maxOf(narrowedWidth, minWidth).toInt(), maxHeight.toInt())
+    }
+
+    return Pair(boxWidth.toInt(), fullWidthHeight.toInt())
+}
